If the share sheet's exit animation never reports its end, it can get stuck and stop closing. This happens when dismiss() runs while the window is not showing, or when the animation is cut off. The cancel button, the back key and the caller's toggle then do nothing. The sheet should always be closeable after it is shown.

Today dismiss() sets isDismiss, starts the home_down_out animation on mContainer, and leaves the real close to onAnimationEnd. That callback is also the only place that clears isDismiss. The method never checks whether the window is on screen. Take a dismiss() call before the sheet was ever shown, or after it was already closed. The animation then starts on a container with no window behind it. It probably never runs, so onAnimationEnd never fires and isDismiss stays true. The next time the sheet is shown, every dismiss() call falls through the guard and does nothing. Those calls come from the cancel view, the back key and the activity's toggle, which calls dismiss() when isShowing() is true. The sheet can then never be closed. The block also calls dismiss() on itself right after starting the animation. That call always hits the guard and does nothing, so it only confuses the flow.

I handle the failure where it starts. When isShowing() is false there is nothing to animate, so dismiss() clears isDismiss, hands over to super.dismiss(), and returns. PopupWindow's own dismiss already ignores a window that is not showing. I also drop the pointless self-call. Catching the problem only in onAnimationEnd cannot work, because that callback is exactly what never arrives.

An exit animation can also be cut off while the window is showing, for example if the view is detached mid-animation, and then leave the flag set. To cover that, both showAsDropDown and showAtLocation clear isDismiss before showing. Every fresh showing then starts dismissable. The enter animation replaces any leftover exit animation on mContainer anyway. The javadoc on dismiss() needs to mention these two other ways the flag is cleared.

Two examples. A dismiss() call on a sheet that was never shown now leaves isDismiss false; before, it left it true for good. Two dismiss() calls while the sheet is showing behave as before: the first animates and closes, the second is ignored. A test should show the sheet after a stray dismiss() and check that a click on the cancel view still closes it.

@@ -81,6 +81,9 @@
 	}
 	@Override
 	public void showAsDropDown(View anchor) {
+		// A previous exit animation may have been cut off without reporting its end; start this
+		// showing dismissable.
+		isDismiss = false;
 		// The window is shown before the container animation starts, so the animation runs on a
 		// visible view.
 		super.showAsDropDown(anchor);
@@ -89,21 +92,29 @@
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		isDismiss = false;
 		super.showAtLocation(parent, gravity, x, y);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.home_down_in);
 		mContainer.startAnimation(animation);
 	}
 	/**
 	 * Defers the real close: super.dismiss() runs only in onAnimationEnd, which also clears
-	 * isDismiss so the popup can be dismissed again after it is shown again.
+	 * isDismiss so the popup can be dismissed again after it is shown again. The flag is also
+	 * cleared when the popup is shown and when dismiss() is called while it is not showing.
 	 */
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			// Nothing is on screen to animate, and an animation on a detached view may never
+			// report its end, which would leave isDismiss set for good.
+			isDismiss = false;
+			super.dismiss();
+			return;
+		}
 		if(!isDismiss) {
 			isDismiss = true;
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.home_down_out);
 			mContainer.startAnimation(animation);
-			dismiss();
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
